When the exit dialog shows two promotions, each slot does not reliably describe a single game. The icon in a slot comes from the first or second promotion entry. The detail text and the link opened on tap are chosen by indices that belong to the game-over screen, which have no tie to this two-entry list. A slot can therefore show one game's icon next to another game's description, and send the player to a third game. If those indices run past the second entry, the dialog crashes while opening. Each slot should present one promotion consistently, in list order.

The dialog takes the promotion layout only when the activity's mPromtionList is non-null and its size is exactly 2. Inside that branch, the two icons come from mPromtionList.get(0) and mPromtionList.get(1), and writeShowScrollLog logs the entries in list order. The detail text and the download link do not follow that order. They come from getGameTitle(Const.gameOverIcon0) and getGameTitle(Const.gameOverIcon1), and the tap handlers call setDownLoadInfo(Const.gameOverIcon0) and setDownLoadInfo(Const.gameOverIcon1). Both helpers index straight into mPromtionList with whatever integer they receive.

This works only by coincidence. The branch is guarded by the list size, but the Const fields are read from outside and are not checked against that size. Going by their names, they are probably the icon positions for the game-over screen. That screen may keep a different ordering, or point into a longer list. Whatever they hold, nothing here makes them equal 0 and 1.

Two concrete cases show the problem. Say gameOverIcon0 is 1 and gameOverIcon1 is 0. The left slot then shows entry 0's downloaded icon, entry 1's detail text, and a tap opens entry 1's downloadUrl. The right slot has the mirror mismatch. Say instead gameOverIcon0 is 2. getGameTitle calls mPromtionList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onCreate, so the exit dialog never appears and the player cannot leave the game through it. After the fix, both cases give the same result. The left slot shows entry 0's icon, entry 0's detail and entry 0's link, the right slot shows entry 1 for all three, and the Const fields no longer matter here.

I see two ways to fix this. One is to swap the four Const references for the literals 0 and 1. That is the smallest change. It still leaves text, icon and link for each slot wired separately across a long stretch of copy-pasted code, and the same drift could come back. The other way is what I prefer. I move the work of one slot into a private helper. It takes the list index plus the ids of that slot's text view, title image and background image, and it reads text, icon and click target from the same index. The branch then makes two calls, with 0 for the first set of views and 1 for the second. Consistency within a slot follows from the structure, and the duplicated icon block goes away.

I also considered going the other way and loading the icons by Const.gameOverIcon0/1 so they match the text. That keeps the crash for out-of-range values. It also ties the exit dialog to game-over state it has no reason to depend on. The size check and the logging in writeShowScrollLog both treat the two entries positionally, so list order is the right source.

The helper keeps the behaviour that does not need to change. The text still uses index 1 of getGameTitle's array, which is the detail and not the title, and I keep the comment that says so. The icon is still replaced only when isDownloadIcon is set and decodeDrawableSDCardFile returns a non-null drawable. Otherwise the layout's default image stays, so I keep that comment too. The click still calls setDownLoadInfo, which opens the link and then submits the log. The index parameter must be final so the anonymous listener can capture it, which matches the Java level the file's inner classes already use. writeShowScrollLog still runs first in the branch, so the log entries are queued and submitted before the views are filled, in the same order as before.

getGameTitle and setDownLoadInfo stay public with unchanged signatures, because code elsewhere may call them with its own indices. getGameTitle's comment about throwing on an out-of-range index stays true. The social-link branch and touchSns are untouched. The Const import is still needed for getLanguageType, so it stays. The class header comment describes the promotion layout, so I update it to say that each of the two promotions is shown in list order with its own detail text, icon and link.

A caller does notice one difference. When gameOverIcon0/1 are not 0 and 1, the text and links in the exit dialog change to follow the entries whose icons are shown. The dialog also no longer crashes for larger values. The existing tests only check that a MyDialog is created and showing, and they keep passing.

A test should set up an F2FGameActivity with two PromotionInfo entries that have distinct detail and downloadUrl values. It should set Const.gameOverIcon0 to 1 and gameOverIcon1 to 0 and open the dialog. Then it should assert that text_value1 holds entry 0's detail and that clicking dialog_back_image opens entry 0's url. A second case should set gameOverIcon0 to 2 and assert that the dialog still shows without throwing.

One edge case I checked is an entry whose icon is marked downloaded but whose file is missing. decodeDrawableSDCardFile returns null as it does today, so the default image stays. Per slot this now happens for the same entry whose text is displayed, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog: OK ends the process, and Cancel submits logs and closes the dialog. When
- * the hosting activity's mPromtionList holds exactly two entries, the dialog shows those
- * promotions with their downloaded icons and download links. Otherwise it shows two social-network
+ * the hosting activity's mPromtionList holds exactly two entries, the dialog shows those two
+ * promotions in list order, each slot with its own detail text, downloaded icon and download link.
+ * Otherwise it shows two social-network
  * links whose text and icons depend on the SIM country's language. The context must be an
  * F2FGameActivity, because several methods cast it.
  */
@@ -130,53 +131,39 @@
 		}else{
 			//Show Promotion Infomation
 			writeShowScrollLog();
-			TextView textView1 = (TextView)findViewById(R.id.text_value1);
-			TextView textView2 = (TextView)findViewById(R.id.text_value2);
-			// Index 1 of the returned array is the detail text, not the title.
-			String[] gameTitle1 =  getGameTitle(Const.gameOverIcon0);
-			String[] gameTitle2 =  getGameTitle(Const.gameOverIcon1);
-			textView1.setText(gameTitle1[1]);
-			textView2.setText(gameTitle2[1]);
-			//Icon 1
-			ImageView mTitleImage = (ImageView) findViewById(R.id.dialog_title_image);
-			// The layout's default image stays in place unless the icon was downloaded and decodes
-			// as a plain bitmap.
-			if (gameActivity.mPromtionList.get(0).isDownloadIcon) {
-				Drawable iconDraw = decodeDrawableSDCardFile(context, 
-						gameActivity.mPromtionList.get(0).iconName);
-				if (iconDraw != null) {
-					mTitleImage.setBackgroundDrawable(iconDraw);
-				}
-			}
-			ImageView mBackImage = (ImageView) findViewById(R.id.dialog_back_image);
-			mBackImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setDownLoadInfo(Const.gameOverIcon0);
-				}
-			});	
-			
-			//Icon 2
-			ImageView mTitleImage2 = (ImageView) findViewById(R.id.dialog_title_image2);
-			
-			if (gameActivity.mPromtionList.get(1).isDownloadIcon) {
-				Drawable iconDraw = decodeDrawableSDCardFile(context, 
-						gameActivity.mPromtionList.get(1).iconName);
-				if (iconDraw != null) {
-					mTitleImage2.setBackgroundDrawable(iconDraw);
-				}
-			}
-			
-			ImageView mBackImage2 = (ImageView) findViewById(R.id.dialog_back_image2);	
-			mBackImage2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setDownLoadInfo(Const.gameOverIcon1);
-				}
-			});				
-		}
+			// Each slot takes its text, icon and download link from the same entry, in list order.
+			showPromotion(0, R.id.text_value1, R.id.dialog_title_image, R.id.dialog_back_image);
+			showPromotion(1, R.id.text_value2, R.id.dialog_title_image2, R.id.dialog_back_image2);
+		}
+	}
+	/**
+	 * Fills one promotion slot from mPromtionList.get(pIndexValue): the detail text, the downloaded
+	 * icon when there is one, and the download link opened when the slot's background is tapped.
+	 */
+	private void showPromotion(final int pIndexValue, int textId, int titleImageId, int backImageId) {
+		F2FGameActivity gameActivity = (F2FGameActivity)context;
+		TextView textView = (TextView)findViewById(textId);
+		// Index 1 of the returned array is the detail text, not the title.
+		String[] gameTitle =  getGameTitle(pIndexValue);
+		textView.setText(gameTitle[1]);
+		ImageView mTitleImage = (ImageView) findViewById(titleImageId);
+		// The layout's default image stays in place unless the icon was downloaded and decodes
+		// as a plain bitmap.
+		if (gameActivity.mPromtionList.get(pIndexValue).isDownloadIcon) {
+			Drawable iconDraw = decodeDrawableSDCardFile(context, 
+					gameActivity.mPromtionList.get(pIndexValue).iconName);
+			if (iconDraw != null) {
+				mTitleImage.setBackgroundDrawable(iconDraw);
+			}
+		}
+		ImageView mBackImage = (ImageView) findViewById(backImageId);
+		mBackImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setDownLoadInfo(pIndexValue);
+			}
+		});
 	}
 	/**
 	 * Returns null if the asset cannot be opened or decoded.
